When a workflow runs another workflow in job mode, the child's definition flags are read and then thrown away. A child whose activity is disabled is therefore still submitted as its own job. The embedded mode refuses the same child with the "workflow activity is disabled" failure.

The definition lookup and the checks that follow it are written out twice, once for each mode, and the two copies have already drifted apart.

Both modes should load and vet the child's definition in one way, so that a disabled child is refused before anything is started whichever mode the step uses. The failure reasons for a missing definition, a failed impersonation or a refused permission should stay as they are today.

When no sub job exists yet and the step is in job mode, execute2 does three things inline before it builds a StartWorkflow request and submits it. It queries WF_Definition by activity id through the CommCell connection. It fetches the master impersonation. It checks EvSecurity.canExecuteWorkflow against the creator id. Then it submits. The query selects WorkflowId, Name and flags, but the flags column is only touched by a bare set.getInt("flags") whose result goes nowhere. No disabled test exists on this path, so a definition marked disabled goes straight to WorkflowEngine.submit, and the step then monitors a job that should never have been started.

buildEmbeddedProcess repeats the same query, the same impersonation call and the same permission check, and adds the test that job mode lacks. It masks flags with WorkflowFlags.DISABLED and, if the bit is set, throws an EvFailureException whose container says "workflow activity is disabled" with error code 1301. The comment above the job-mode block even says those steps "follow the same steps as buildEmbeddedProcess", which is no longer true once the disabled test is counted.

The copies also differ in small ways. On a CTEDBException from the permission check, job mode logs the creator id, while the embedded copy logs context.getContext().getUserId(). The check itself is made with the creator id in both. The root cause of the missing disabled check is plain duplication: the check was added to one copy only.

I want one place that reads the definition and one place that vets it, with both modes calling them. The lookup becomes a helper that returns the id, name and flags as a small private holder. The vetting becomes a second helper. It takes the impersonation, checks permission, tests the disabled bit, and returns the impersonated SecurityContext. Both helpers report every problem by throwing EvFailureException, the same convention buildEmbeddedProcess already uses, so execute2's job-mode branch needs only a single catch that sets the failure reason and returns FAILED.

I keep lookup and vetting as two calls instead of one because buildEmbeddedProcess resolves the deployment between them. Today a stored DeploymentId is filled from WF_Deployments_t, or CommServUtils.getWorkflowDeployment is used, before impersonation and permission are looked at. If a single helper did everything up front, a step that both lacked permission and had no resolvable deployment would report a different failure than it does now. With the split, the embedded order of lookup, deployment, impersonation, permission and disabled test stays exactly as it is. Job mode simply calls the two helpers back to back.

Putting everything inside buildEmbeddedProcess and having job mode call that does not fit. It needs a super process record and a child DataAccessLayer that job mode never creates. Copying just the disabled test into the job-mode block would close the immediate gap, but it would leave three near-identical blocks to keep in step by hand, which is exactly how this gap arose.

The failure reasons stay what they are. For a missing row, both copies throw an EvFailureException from inside a try whose catch of Exception turns it into a new EvMessageContainer built from the message. The helper keeps that shape, so the recorded reason for a missing definition is the same in both modes. Query errors are wrapped the same way. A failed impersonation is rethrown as is, and job mode then records e.getMessageContainer(), which is what it recorded before. A permission refusal carries the GUIMSG_SECURITY_USER_CAPABILITY container with the creator, the capability display name and the workflow name, formatted into the log as before. A CTEDBException from the check becomes a container from its message. The reservation is still closed in a finally.

The one text that moves is the log line for a CTEDBException during the permission check. In embedded mode it now names the creator id, as job mode already did. That is the id the check actually uses, and it is a log line only, not a failure reason.

As an example, take a job-mode step whose WF_Definition row has the DISABLED bit set in flags and a creator who holds the capability. Today the lookup succeeds, impersonation and permission pass, and the workflow is submitted. The step saves the new sub job id and waits in monitorJob. With the shared helpers, the vetting throws on the disabled test. The step records the "workflow activity is disabled" container with code 1301 and returns FAILED. Nothing is submitted, context.setSubJobId is never reached and the sub job id stays null or 0, so a retry goes through the start path again instead of monitoring a phantom job.

With flags of 0 the bit test is false. Job mode submits exactly as before, using the workflow id, name and impersonated user from the helpers, and the embedded path builds its process as before.

Resuming in job mode, meaning a non-zero sub job id, still goes directly to monitorJob without touching the definition. A job that was legitimately submitted before the workflow was disabled is followed to its end rather than abandoned. The embedded resume already re-runs the checks through buildEmbeddedProcess, and that does not change.

In buildEmbeddedProcess the impersonation result was already discarded. It now comes back from the vetting helper and is ignored there, which keeps the early failure that the old comment described. The WorkflowEntity still takes its name and id from the definition, and the flags now travel inside the holder instead of a local variable.

Several comments have to be corrected. The job-mode comment claiming the steps mirror buildEmbeddedProcess now says both use the same helpers and that a disabled child is refused before submission. The buildEmbeddedProcess Javadoc now describes the checks as shared with job mode. The comment about the missing-row exception moves into the lookup helper. The file header gains a sentence saying both modes refuse a disabled or unpermitted child before starting it.

The callers that drive this class through setInputs, execute and getOutputs are unaffected apart from the disabled case, since no public signature changes.

A test should pin down four things. In job mode with the DISABLED bit set, the result is FAILED, the failure reason carries code 1301, and no submit happens. With an enabled definition in job mode, the submitted request carries the definition's workflow id and name. In embedded mode, a deployment failure is still reported ahead of a permission refusal. A missing WF_Definition row yields the same recorded failure reason in both modes.

@@ -7,7 +7,9 @@
  * id is what lets a later run resume: it holds the submitted job's id in job mode and the super
  * process id in embedded mode. The child's results end up in outputs, taken from the child's own
  * outputs when they have elements, otherwise built from its execution document merged with step
- * outputs.
+ * outputs. Both modes load the child's definition and vet it the same way before starting it, so a
+ * child the creator may not execute, or whose activity is disabled, is refused whichever mode the
+ * step uses.
  */
 package telnerex.cte.workflow.activities;
 
@@ -189,71 +191,22 @@
          }
 
          // Job mode hands the child to the workflow engine as its own job and waits for it; the
-         // definition lookup, impersonation and permission check below follow the same steps as
-         // buildEmbeddedProcess.
+         // definition is loaded and vetted by the same helpers as buildEmbeddedProcess, so a
+         // disabled workflow is refused here too before any job is submitted.
          if (context.isJobMode()) {
-            // look up the workflow definition for the activity
-
-            final String query = "Select WorkflowId, Name, flags From WF_Definition Where activityId = "
-                  + context.getActivityId();
-            // The reservation is closed in the finally block whether the lookup succeeds, finds no
-            // row, or throws.
-            final CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection()
-                  .createReservation();
-            int workflowId;
-            String workflowName;
-            try {
-               final ResultSet set = reservation.createStatement(query).executeQuery();
-               // The EvFailureException thrown for a missing row is caught by the general catch
-               // below, so the failure reason recorded is built from its message.
-               if (!set.next()) {
-                  logger.error(context.getJobId(),
-                        "could not find workflow definition for activity id [" + context.getActivityId() + "]");
-
-                  final EvMessageContainer c = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_DEFINITION",
-                        new Object[] {});
-                  throw new EvFailureException(c);
-               }
-               workflowId = set.getInt("WorkflowId");
-               workflowName = set.getString("Name");
-               set.getInt("flags");
-            } catch (final Exception e) {
-               logger.error(context.getJobId(), "error retrieving workflow definition for activity ["
-                     + context.getActivityId() + "]", e);
-               context.setFailureReason(new EvMessageContainer(e.getMessage()));
-               return AttemptStatus.FAILED;
-            } finally {
-               reservation.close();
-            }
-
-            SecurityContext user;
-            try {
+            final WorkflowDefinition definition;
+            final SecurityContext user;
+            try {
+               definition = loadDefinition(context);
                // The impersonated user supplies the identity under which the child job is
                // submitted.
-               user = context.getContext().getMasterImpersonation();
+               user = verifyDefinition(context, definition);
             } catch (final EvFailureException e) {
-               logger.error(context.getJobId(), "failed to retrieve master commcell capabilities for user ["
-                     + context.getContext().getUserName() + "]");
                context.setFailureReason(e.getMessageContainer());
                return AttemptStatus.FAILED;
             }
-            try {
-               // Permission is checked for the step's creator id, not the logged-in user; a
-               // refusal is logged with the formatted message and recorded as the failure reason.
-               if (!EvSecurity.canExecuteWorkflow(workflowId, context.getCreatorId())) {
-                  final EvMessageContainer c = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY",
-                        new Object[] { context.getCreator(), Capability.EXECUTE_WORKFLOW.getDisplayName(), workflowName });
-                  final String message = EventMessage.getInstance().formatMessage(c, 0);
-                  logger.error(context.getJobId(), message);
-                  context.setFailureReason(c);
-                  return AttemptStatus.FAILED;
-               }
-            } catch (final CTEDBException e) {
-               logger.error(context.getJobId(), "error retrieving workflow capabilities for user id ["
-                     + context.getCreatorId() + "]", e);
-               context.setFailureReason(new EvMessageContainer(e.getMessage()));
-               return AttemptStatus.FAILED;
-            }
+            final int workflowId = definition.workflowId;
+            final String workflowName = definition.workflowName;
 
             // The request carries this step's task and subtask ids together with the workflow id
             // and name found above.
@@ -473,42 +426,18 @@
    }
 
    /**
-    * Loads the activity's workflow definition, picks a deployment, checks impersonation,
-    * permission and the disabled flag, then constructs and initializes the EmbeddedWorkflow. Every
-    * failure is logged and thrown as EvFailureException, which execute2 turns into the failure
-    * reason. On a first load it also initializes the execution and records the super process id as
-    * the sub job id.
+    * Loads the activity's workflow definition, picks a deployment, then runs the checks shared
+    * with job mode (impersonation, permission and the disabled flag) before constructing and
+    * initializing the EmbeddedWorkflow. Every failure is logged and thrown as EvFailureException,
+    * which execute2 turns into the failure reason. On a first load it also initializes the
+    * execution and records the super process id as the sub job id.
     */
    private EmbeddedWorkflow buildEmbeddedProcess (final ActivityContext context, final WF_SuperProcess_t t,
          final DataAccessLayer child) throws EvFailureException {
-      final String query = "Select WorkflowId, Name, flags From WF_Definition Where activityId = "
-            + context.getActivityId();
-      final CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection()
-            .createReservation();
-      int workflowId;
-      String workflowName;
-      int flags;
-      try {
-         final ResultSet set = reservation.createStatement(query).executeQuery();
-         if (!set.next()) {
-            logger.error(context.getJobId(),
-                  "could not find workflow definition for activity id [" + context.getActivityId() + "]");
-            final EvMessageContainer c = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_DEFINITION", new Object[] {});
-            throw new EvFailureException(c);
-         }
-         workflowId = set.getInt("WorkflowId");
-         workflowName = set.getString("Name");
-         flags = set.getInt("flags");
-      } catch (final Exception e) {
-         logger.error(context.getJobId(), "error retrieving workflow definition for activity ["
-               + context.getActivityId() + "]", e);
-         throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-      } finally {
-         reservation.close();
-      }
+      final WorkflowDefinition definition = loadDefinition(context);
       final WorkflowEntity embedded = new WorkflowEntity();
-      embedded.setWorkflowName(workflowName);
-      embedded.setWorkflowId(workflowId);
+      embedded.setWorkflowName(definition.workflowName);
+      embedded.setWorkflowId(definition.workflowId);
       WF_Deployments_t deployment;
       // A stored non-zero DeploymentId pins the process to the deployment it started with; a null
       // or zero id, as on a new record, takes the deployment from CommServUtils.
@@ -542,40 +471,11 @@
             throw new EvFailureException(e.getMessageContainer());
          }
       }
-      try {
-         // The returned context is discarded; the call only makes the build fail early when the
-         // master impersonation cannot be obtained.
-         context.getContext().getMasterImpersonation();
-      } catch (final EvFailureException e) {
-         logger.error(context.getJobId(), "failed to retrieve master commcell capabilities for user ["
-               + context.getContext().getUserName() + "]");
-         throw e;
-      }
-      try {
-         // Same creator-based permission check as in job mode; it also runs on resume, so a
-         // resumed process fails if the check now refuses.
-         if (!EvSecurity.canExecuteWorkflow(workflowId, context.getCreatorId())) {
-            final EvMessageContainer c = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", new Object[] {
-                  context.getCreator(), Capability.EXECUTE_WORKFLOW.getDisplayName(), workflowName });
-            final String message = EventMessage.getInstance().formatMessage(c, 0);
-            logger.error(context.getJobId(), message);
-            throw new EvFailureException(c);
-         }
-      } catch (final CTEDBException e) {
-         logger.error(context.getJobId(), "error retrieving workflow capabilities for user id ["
-               + context.getContext().getUserId() + "]", e);
-         throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-      }
-
-      // Both sides are equal only when the DISABLED bit is set in flags, so a disabled workflow is
-      // refused whether starting or resuming.
-      if ((flags & WorkflowFlags.DISABLED.getEnumValue()) == WorkflowFlags.DISABLED.getEnumValue()) {
-         logger.error(context.getJobId(), "cannot start workflow [" + workflowName
-               + "] because activity is disabled");
-         final EvMessageContainer c = new EvMessageContainer("workflow activity is disabled");
-         c.setErrorCode(1301);
-         throw new EvFailureException(c);
-      }
+      // The deployment is resolved before the shared checks, so a missing deployment is reported
+      // ahead of a refusal. The checks also run on resume, so a resumed process fails if one now
+      // refuses. The impersonated user returned is discarded; the call only makes the build fail
+      // early when the master impersonation cannot be obtained.
+      verifyDefinition(context, definition);
 
       final EmbeddedWorkflow process = new EmbeddedWorkflow(context, deployment, t, child, processInputs);
       process.initialize();
@@ -593,6 +493,96 @@
       }
       return process;
 
+   }
+
+   /**
+    * Identity and flags read from the WF_Definition row bound to this step's activity.
+    */
+   private static final class WorkflowDefinition {
+      private final int    workflowId;
+      private final String workflowName;
+      private final int    flags;
+
+      private WorkflowDefinition (final int workflowId, final String workflowName, final int flags) {
+         this.workflowId = workflowId;
+         this.workflowName = workflowName;
+         this.flags = flags;
+      }
+   }
+
+   /**
+    * Reads the workflow definition for the step's activity through the CommCell connection, for
+    * both job mode and buildEmbeddedProcess. A missing row and any query error are logged and
+    * thrown as EvFailureException; the reservation is closed whether the lookup succeeds, finds no
+    * row, or throws.
+    */
+   private WorkflowDefinition loadDefinition (final ActivityContext context) throws EvFailureException {
+      final String query = "Select WorkflowId, Name, flags From WF_Definition Where activityId = "
+            + context.getActivityId();
+      final CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection()
+            .createReservation();
+      try {
+         final ResultSet set = reservation.createStatement(query).executeQuery();
+         // The EvFailureException thrown for a missing row is caught by the general catch below,
+         // so the failure reason recorded is built from its message.
+         if (!set.next()) {
+            logger.error(context.getJobId(),
+                  "could not find workflow definition for activity id [" + context.getActivityId() + "]");
+            final EvMessageContainer c = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_DEFINITION", new Object[] {});
+            throw new EvFailureException(c);
+         }
+         return new WorkflowDefinition(set.getInt("WorkflowId"), set.getString("Name"), set.getInt("flags"));
+      } catch (final Exception e) {
+         logger.error(context.getJobId(), "error retrieving workflow definition for activity ["
+               + context.getActivityId() + "]", e);
+         throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+      } finally {
+         reservation.close();
+      }
+   }
+
+   /**
+    * Checks shared by both modes before a child is started or rebuilt: the master impersonation
+    * must be obtainable, the step's creator (not the logged-in user) must be allowed to execute the
+    * workflow, and the definition must not be disabled. Each refusal is logged and thrown as
+    * EvFailureException; on success the impersonated user is returned.
+    */
+   private SecurityContext verifyDefinition (final ActivityContext context, final WorkflowDefinition definition)
+         throws EvFailureException {
+      SecurityContext user;
+      try {
+         user = context.getContext().getMasterImpersonation();
+      } catch (final EvFailureException e) {
+         logger.error(context.getJobId(), "failed to retrieve master commcell capabilities for user ["
+               + context.getContext().getUserName() + "]");
+         throw e;
+      }
+      try {
+         // A refusal is logged with the formatted message and its container becomes the failure
+         // reason.
+         if (!EvSecurity.canExecuteWorkflow(definition.workflowId, context.getCreatorId())) {
+            final EvMessageContainer c = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", new Object[] {
+                  context.getCreator(), Capability.EXECUTE_WORKFLOW.getDisplayName(), definition.workflowName });
+            final String message = EventMessage.getInstance().formatMessage(c, 0);
+            logger.error(context.getJobId(), message);
+            throw new EvFailureException(c);
+         }
+      } catch (final CTEDBException e) {
+         logger.error(context.getJobId(), "error retrieving workflow capabilities for user id ["
+               + context.getCreatorId() + "]", e);
+         throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+      }
+
+      // Both sides are equal only when the DISABLED bit is set in flags, so a disabled workflow is
+      // refused whether submitted as a job, started embedded, or resumed embedded.
+      if ((definition.flags & WorkflowFlags.DISABLED.getEnumValue()) == WorkflowFlags.DISABLED.getEnumValue()) {
+         logger.error(context.getJobId(), "cannot start workflow [" + definition.workflowName
+               + "] because activity is disabled");
+         final EvMessageContainer c = new EvMessageContainer("workflow activity is disabled");
+         c.setErrorCode(1301);
+         throw new EvFailureException(c);
+      }
+      return user;
    }
 
    /**
